A model's type is lost whenever it is passed through a Parcel. A playlist entry handed to another screen comes back as the default type, so type checks there, such as the playlist check, quietly fail. The type should survive parceling, including for nested list entries.

Today `writeToParcel` writes every string, the nested list, the statistics, the counters and `autoId`, but it never writes `ytType`. The Parcel constructor does not read it either. When the constructor runs, the field initializer sets `ytType` to `YTType.DEFAULT`, and nothing overrides it. So a model built with `setYtType(YTType.PLAYLIST)` comes back from `CREATOR` with `getYtType()` returning `DEFAULT`. Nested entries in `list` are parceled by this same code, so each of them loses its type too. The program dispatches on `item.getYtType() == YTType.PLAYLIST` to open the playlist player, so any playlist item that crossed a Parcel takes the wrong branch.

I plan to write the type as an int ordinal, using -1 for a null type. I place it after `autoId`, at the very end of the sequence, so every existing field keeps its position. The reader maps -1 back to null and any other value through `YTType.values()`. I prefer the ordinal to `writeSerializable`, which is heavy for an enum. I also prefer it to writing `name()` and calling `valueOf`, which throws on a missing constant. Parcels are only exchanged inside one build of the app, so writer and reader always share the same enum order, and the ordinal is safe. I map null to null rather than to DEFAULT, because `setYtType` accepts null and the round trip should give back what was stored.

The comment on `autoId` says it is the last int written and read. Once the type follows it, that is no longer true, so the comment needs to change. The write and the read must both sit at the tail, in matching order, as the class comment requires. A test should parcel a model typed `PLAYLIST` that holds a nested entry of another type, unmarshal it, and check both types. It should also confirm that a null type and the default type each round-trip unchanged, and that `autoId` is still read correctly.

For example, take a model with type `PLAYLIST` and `autoId` 5. Today it returns type `DEFAULT` and `autoId` 5. Afterwards it returns `PLAYLIST` and 5. A model whose type was set to null comes back as `DEFAULT` today, and as null afterwards.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Declared after its accessors but still parceled, as the last int written and read.
+     * Declared after its accessors but still parceled, as the last int before the type ordinal.
      */
     private int autoId;
 
@@ -355,6 +355,9 @@
         dest.writeString(this.videoTimeFormatted);
         dest.writeInt(this.videoDuration);
         dest.writeInt(this.autoId);
+        // The type travels as its ordinal, with -1 standing for a null type. Writer and reader
+        // always share the same build, so the enum order is the same on both sides.
+        dest.writeInt(this.ytType == null ? -1 : this.ytType.ordinal());
     }
 
     /**
@@ -395,6 +398,9 @@
         this.videoTimeFormatted = in.readString();
         this.videoDuration = in.readInt();
         this.autoId = in.readInt();
+        // Reads the ordinal written last by writeToParcel; -1 means the type was null.
+        int tmpYtType = in.readInt();
+        this.ytType = tmpYtType == -1 ? null : YTType.values()[tmpYtType];
     }
 
     /**
